In the wait phase of the chase scene, clicking a pig makes it react by moving, but clicking the wolf only plays a line. Let the wolf also surge towards the pigs and fall back to its place, however often it is clicked, so the chase feels alive.

Each wolf interaction is built from the wolf and a single DialogueAction, and the comment above them says outright that a click never moves it. The pig interaction just before them passes runFasterPig2 ahead of its dialogue, so ClickInteraction already accepts a movement action alongside a line. The wolf simply has none, which leaves the chaser as the one character that does not react physically.

I give the wolf one RunnableAction shared by its three interactions, placed before each dialogue as the pigs do it. The movement is a Timeline sequence of two x tweens, out to 640 and back to 440, both plus the scene offset. A sequence states the round trip in one place without a completion callback. I use absolute targets rather than a distance added to the current x, because a relative target would push the wolf further right whenever it is clicked while still moving.

With an offset of 0 and the wolf at x 440, a click today plays s9_wolf_1, s9_wolf_2 or s9_wolf_3 and leaves it at 440. Afterwards the same click also takes it to 640 in 1.5 seconds and back to 440 in another 1.5. If a second click runs the action while the wolf is at 600 on its way back, the running x movement is killed first, so it heads from 600 to 640 and then returns to 440. Without that kill, two timelines would fight over the same x. The kill is limited to tween type 1 on the wolf, so tweens on other targets continue.

The line keys and texts do not change, and neither does the order of the interactions. The class description credits the forward-and-back tween only to the pigs, so it needs to include the wolf as well. A test should pin down that the wolf ends at 440 plus the offset after one click and after overlapping clicks, and that it never passes 640 plus the offset. Whether the phase accepts another click while a line is still playing still has to be checked, but the movement is safe either way.

@@ -2,7 +2,7 @@
  * Plays a chase scene: the wolf and two pigs run while a background image from the "scene" texture
  * sits on the lowest layer. init places and flips the entities, then queues three phases in order:
  * run animations, a narrator line on the foreground, and a wait phase. In the wait phase, clicking
- * a pig or the wolf plays one of its lines, and a pig click also tweens that pig forward and back.
+ * a pig or the wolf plays one of its lines and also tweens that character forward and back.
  * start replays the phases with camera and music; finish fades out and ends the game after a
  * delay.
  */
@@ -191,12 +191,25 @@
         interactionPhase.addClickInteraction(new ClickInteraction(child2, runFasterPig2,
                 new DialogueAction(child2, "s9_pig2_3", "我好累，\n猪小弟的房子快到了吗？")));
 
-        // Wolf interactions carry only a dialogue, so clicking the wolf never moves it.
-        interactionPhase.addClickInteraction(new ClickInteraction(wolf,
+        // The wolf surges to ox + 640, then falls back to ox + 440, where layoutCover places it.
+        // Both targets are fixed, so repeated clicks cannot carry it any further.
+        RunnableAction surgeWolf = new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                // Drops a surge that is still running, so that two never move the wolf at once.
+                getTweenManager().killTarget(wolf, 1);
+                Timeline.createSequence()
+                        .push(Tween.to(wolf, 1, 1.5f).target(640 + getOffsetX()))
+                        .push(Tween.to(wolf, 1, 1.5f).target(440 + getOffsetX()))
+                        .start(getTweenManager());
+            }
+        });
+
+        interactionPhase.addClickInteraction(new ClickInteraction(wolf, surgeWolf,
                 new DialogueAction(wolf, "s9_wolf_1", "不要跑，我要吃了你们。")));
-        interactionPhase.addClickInteraction(new ClickInteraction(wolf,
+        interactionPhase.addClickInteraction(new ClickInteraction(wolf, surgeWolf,
                 new DialogueAction(wolf, "s9_wolf_2", "你们跑不了的。")));
-        interactionPhase.addClickInteraction(new ClickInteraction(wolf,
+        interactionPhase.addClickInteraction(new ClickInteraction(wolf, surgeWolf,
                 new DialogueAction(wolf, "s9_wolf_3", "嘿嘿嘿嘿，小猪哪里跑。")));
     }
 
